The delete-friend confirmation only works when the dialog factory was built with a FriendDetailActivity context, because that is the only place it can get the friend's name. With any other context, asking for that dialog crashes. Callers should be able to supply the name themselves.

Today showDeleText always gets the friend's name by casting mContext to FriendDetailActivity and calling getFriendInfo().getName(). It then formats friendDetail_delete_des with that name. The cast ties TYPE_DELETE_FRIEND to one activity. The popup widget probably shows this dialog through showDialog(type) using its own mContext. If that context is anything other than FriendDetailActivity, the cast throws ClassCastException while the dialog is being built. The dialog's job here is simple: show a title and a description with a name in it. So the weakness is where the name comes from, not how the dialog is built.

I want the caller to be able to hand the name over before showing the dialog. The code already suggests two routes. One is an extra showDialog(int, String) variant. But showDialog(int) is the entry point that shares mType with onClick, and duplicating it just to thread one string through the switch adds a fourth near-copy of the inflate code. A stored name fits better. It matches how the listener is already set through setDialogFactoryListener, and showDeleText can read it directly. So I keep a mFriendName field and a public setFriendName. When the field is blank by Util.isEmpty, showDeleText falls back to the current cast. That keeps FriendDetailActivity, which never calls the setter, behaving exactly as now.

Edge cases: null and the empty string both mean "not set", because Util.isEmpty is the blank test this class already uses for theme and description. Passing null clears an earlier name, and the activity lookup is used again. The name stays stored across shows, just as mType does, so a caller that reuses one factory for different friends has to set it each time. The Javadoc on showDeleText has to stop claiming that every other context throws. A test should cover both cases: a set name ends up in the description with a non-activity context, and an unset name still reads from FriendDetailActivity.

Example: a factory built with some other Activity calls setFriendName("abc") and then showDialog(TYPE_DELETE_FRIEND). Today this throws ClassCastException. With the new lines, the description is the delete string with "abc" in its placeholder. Without the setter call, the same context still throws, as before.

@@ -40,6 +40,11 @@
     public  final static int TYPE_CANCEL_BLACK = 2;
     public  final static int TYPE_ADD_FRIEND = 3;
     private DialogFactoryOkClickListener mDialogFactoryListener;
+    /**
+     * Name shown in the delete-friend description. When blank, the name is read from the
+     * FriendDetailActivity context instead.
+     */
+    private String mFriendName;
 
     public  DialogFactory(Context context, Resources resources) {
         this.mContext = context;
@@ -204,16 +209,27 @@
     }
 
     /**
-     * Casts the context to FriendDetailActivity to read the friend's name, so TYPE_DELETE_FRIEND
-     * only works when the factory was built with that activity. Any other context throws
+     * Uses the name given through setFriendName when it is not blank. Otherwise casts the context
+     * to FriendDetailActivity to read the friend's name, and any other context throws
      * ClassCastException. The name fills the format placeholder of the description string.
      */
     private void showDeleText(TextView t1, TextView t2) {
         t1.setText(mResources.getString(R.string.friendDetail_delete));
-        String friendName = ((FriendDetailActivity)mContext).getFriendInfo().getName();
+        String friendName = mFriendName;
+        if(Util.isEmpty(friendName)) {
+            friendName = ((FriendDetailActivity)mContext).getFriendInfo().getName();
+        }
 
         String formate = String.format(mResources.getString(R.string.friendDetail_delete_des), friendName);
         t2.setText(formate);
+    }
+
+    /**
+     * Sets the name shown by the TYPE_DELETE_FRIEND dialog, so it also works outside
+     * FriendDetailActivity. Pass null to read the name from that activity again.
+     */
+    public void setFriendName(String friendName) {
+        this.mFriendName = friendName;
     }
 
     public void setDialogFactoryListener(DialogFactoryOkClickListener listener) {
